Typing set_block_property in chat gives no help once the position is entered. The prop and value arguments are bare strings with no suggestions. To use the command you have to already know the exact property names of the block you are pointing at, and the exact spelling of each accepted value. Otherwise the command quietly returns 0.

Tab completion should offer the property names that the block at the typed position actually has. Once a property is chosen, it should offer the values that property accepts, written so that the command parses them. Running the command must behave exactly as it does now.

The command tree is a literal with three nested arguments: pos, then prop, then value. Both prop and value are plain StringArgumentType.string() arguments with no suggests call, so brigadier has nothing to offer for them. The file does define SUGGESTION_PROVIDER, but it lists function tags and function names from the server's function manager and is not attached to any argument here. It has nothing to do with block properties. I leave it alone, since other code may refer to it by name, and add two separate providers beside it.

execute already holds all the knowledge the suggestions need. It reads the BlockState at the position, walks blockstate.getProperties(), and picks the property whose name matches prop. It then asks that Property to parse the value string. Because the lookup uses String.matches, prop is really a regular expression over the whole name, and the last matching property wins.

If the value suggestions did their own lookup, for instance by exact name equality, they could suggest values for a different property than the one execute would change. That happens when prop is a pattern like .*. So I pull the loop out of execute into a small private helper, findProperty, and call it from both places. The comment that explains the regex behaviour moves with the loop into the helper's doc comment, so it stays true. execute then reads Property key = findProperty(blockstate, prop) and continues exactly as before, with the same flags and the same 0 or 1 result.

For the property names, the provider reads the pos argument with BlockPosArgument.getLoadedBlockPos, the same call execute's caller already makes. It looks up the block state and passes each property's getName() to SharedSuggestionProvider.suggest, which filters by what the player has typed so far. If the position is not loaded, getLoadedBlockPos throws a CommandSyntaxException. Brigadier turns a CommandSyntaxException from a suggestion provider into empty suggestions, so no extra handling is needed for that case.

For the values, the provider resolves the property through findProperty with the already parsed prop string. It then walks getPossibleValues() and converts each one with the property's own getName(value). That is the inverse of the getValue parsing that execute uses, so every suggestion is text that execute accepts. Property is used raw in this file, so I iterate the possible values as Object and cast to Comparable for getName, matching the raw style of execute.

One edge case needs care. prop is free text, and something like an unbalanced bracket makes String.matches throw PatternSyntaxException. In execute that behaviour exists today, and I keep it as it is. In a suggestion provider, though, an unchecked exception is not the CommandSyntaxException that brigadier swallows, so it could escape while the player is still typing. The value provider therefore catches PatternSyntaxException and returns the empty builder future. It does the same when no property matches at all.

Take a block whose state has a boolean property named waterlogged. Today, after the position, typing nothing or a partial "wat" offers nothing. With the change, the prop argument offers every property name of that state, and "wat" narrows it to waterlogged. With prop set to waterlogged, the value argument offers "true" and "false". Running set_block_property with waterlogged and "true" still returns 1 and sets the state. "yes" still returns 0 and leaves the block alone, because execute's parsing path is unchanged.

A second example is prop given as ".*". execute picks the last property in the state's list, and findProperty picks the same one. So the value suggestions list that property's values, which keeps the suggestions and the effect of the command aligned.

The wiring is two suggests calls, one on the prop argument and one on the value argument, plus imports for ArrayList, List and PatternSyntaxException. QualityCommands still calls SetBlockPropertyCommand.register(dispatcher, registryAccess) with the same signature and gets the same command tree, now with completion. A test should pin down several things. findProperty with an exact name returns that property. With ".*" it returns the last property in the list, and with a non-matching name it returns null. Values suggested for a property round-trip through getValue to present Optionals. An invalid regex in prop yields empty value suggestions instead of an exception.

@@ -10,7 +10,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,12 +37,44 @@
         return SharedSuggestionProvider.suggestResource(functionManager.getFunctionNames(), suggestionsBuilder);
     };
 
+    /**
+     * Suggests the names of the properties that the block at the already typed position has.
+     */
+    public static final SuggestionProvider<CommandSourceStack> PROPERTY_SUGGESTIONS = (commandContext, suggestionsBuilder) -> {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(commandContext, "pos");
+        BlockState blockstate = commandContext.getSource().getLevel().getBlockState(pos);
+        return SharedSuggestionProvider.suggest(
+                blockstate.getProperties().stream().map(property -> property.getName()), suggestionsBuilder);
+    };
+
+    /**
+     * Suggests every value the chosen property accepts, written the way execute parses them.
+     */
+    public static final SuggestionProvider<CommandSourceStack> VALUE_SUGGESTIONS = (commandContext, suggestionsBuilder) -> {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(commandContext, "pos");
+        BlockState blockstate = commandContext.getSource().getLevel().getBlockState(pos);
+        Property key;
+        try {
+            key = findProperty(blockstate, StringArgumentType.getString(commandContext, "prop"));
+        } catch (PatternSyntaxException e) {
+            return suggestionsBuilder.buildFuture();
+        }
+        if (key == null)
+            return suggestionsBuilder.buildFuture();
+        List<String> names = new ArrayList<>();
+        for (Object possible : key.getPossibleValues())
+            names.add(key.getName((Comparable) possible));
+        return SharedSuggestionProvider.suggest(names, suggestionsBuilder);
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandRegistryAccess) {
         dispatcher.register(Commands.literal("set_block_property")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .then(Commands.argument("prop", StringArgumentType.string())
+                        .suggests(PROPERTY_SUGGESTIONS)
                         .then(Commands.argument("value", StringArgumentType.string())
+                                .suggests(VALUE_SUGGESTIONS)
                                 .executes(context -> {
                                     return execute(
                                             context.getSource(),
@@ -56,13 +91,7 @@
     private static int execute(
             CommandSourceStack source, BlockPos pos, String prop, String value) {
         BlockState blockstate = source.getLevel().getBlockState(pos);
-        Property key = null;
-        // String.matches treats prop as a regular expression over the whole name, so a pattern
-        // like .* matches every property and the last one listed wins.
-        for (var property : blockstate.getProperties() ) {
-            if (property.getName().matches(prop))
-                key = property;
-        }
+        Property key = findProperty(blockstate, prop);
         if (key != null) {
             // Property.getValue returns empty for text the property cannot parse, such as a word
             // for a numeric property, and the command then returns 0 without touching the block.
@@ -76,4 +105,18 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the property of the given state whose name matches prop. String.matches treats prop
+     * as a regular expression over the whole name, so a pattern like .* matches every property
+     * and the last one listed wins. Returns null when no property matches.
+     */
+    private static Property findProperty(BlockState blockstate, String prop) {
+        Property key = null;
+        for (var property : blockstate.getProperties() ) {
+            if (property.getName().matches(prop))
+                key = property;
+        }
+        return key;
+    }
 }
